When the additional failures dialog hands its result back to the table, the recorded commands are always stored against the list, even if the dialog's changes were never taken over. In that case the cell gets its old list back, while the command store holds modifications that list does not contain. Commands should be stored only when they belong to the list being returned. If nothing was accepted since the dialog was last prepared, the original list should come back as it does today, and nothing should be stored for it. Accepted changes must behave as before.

The editor hands two things back after the dialog: the list it returns to the cell, and a CmdArray that it registers in CmdArrayStore against that list. The two are only useful as a pair, because the commands are meant to describe how the list came to be what it is. At the moment retrieveObjectFromDialogBox calls storeCommands unconditionally with pnl._lst and pnl._cmds, and nothing checks that those two fields describe the same state.

They come from different moments. The list in _lst is the one given to init until copyFromCtrl replaces it with the result of getNewList. The array in _cmds is the one in which commands are recorded while the user works in the control, so it probably fills up as each modification is made, well before anything is accepted. The existing comment in retrieveObjectFromDialogBox even says that the list may still be the one from init. In that case the list is the old one and the commands are the abandoned ones.

Take a cell whose list L holds two failures. The user removes one, the control records one command, and copyFromCtrl does not complete, either because it is never called or because it raises a DialogException. Under the present lines storeCommands receives L and an array with one removal, and L is returned with both failures still in it. Whoever later replays the stored commands for L would probably apply a removal that the cell never showed. With the change, storeCommands is not called and L is returned exactly as before. If the user accepts instead, copyFromCtrl yields a new list N with one failure, and both the present and the new lines store the one-command array against N and return N.

The cause is that the panel has no notion of accepted commands, only of commands being recorded. I therefore give it a second reference, _acceptedCmds, which copyFromCtrl sets from _cmds immediately after it has assigned the new list. Because the assignment follows getNewList, an exception there leaves both the list and the accepted commands as they were. The retrieval then stores _acceptedCmds if there is one and otherwise leaves the store alone.

I considered a boolean that says the list was accepted, with _cmds still being the array handed over. It would work for the simple sequence, but if the control were filled again after an acceptance, _cmds could by then be a different array from the one that went with the list. Holding the reference itself ties the pair together. I also considered storing an empty CmdArray when nothing was accepted, but that could overwrite commands already stored for the same list by an earlier accepted session, which the cell may still need. Leaving the store untouched is the safer choice.

The panel keeps its fields between calls, so init has to forget the previous session. It currently replaces the manager, the Logical and the list but leaves _cmds alone, which means that an array from an earlier list can outlive the list it belonged to. If the result were fetched straight after init, the present lines would store those old commands against the new list. Clearing both _cmds and _acceptedCmds there closes that path, and it also means that a copyFromCtrl without a fresh recording has nothing stale to accept.

One visible difference follows: for an unaccepted session there is no longer a store entry made by this call. Code that reads CmdArrayStore for a returned list must cope with finding none, which it probably does already for lists that were never edited, but that should be checked. OModelTableStaticMachine only constructs the editor with itself as argument, and the constructor is unaffected. The class comment describes the storing as unconditional, so it has to be reworded as well.

A test should pin down three sequences: init, recorded commands and retrieval without copyFromCtrl, expecting the original list and no store call; the same with a successful copyFromCtrl, expecting the new list paired with its commands; and an accepted session followed by init with another list, expecting nothing from the first session to be stored for the second.

@@ -2,9 +2,10 @@
  * Lets a table cell holding a list of AdditionalFailure be edited in a dialog built around an
  * OPanelEditAdditionalFailures control. createBox builds the dialog around a fresh
  * FailureEditorPanel. initialiseDialogBox sets the dialog title and gives the panel the data
- * manager, the Logical and the list. retrieveObjectFromDialogBox stores the recorded commands in
- * CmdArrayStore and returns the list. The panel keeps that list and a CmdArray between calls, and
- * init must come before copyToCtrl, which reads both the manager and the list.
+ * manager, the Logical and the list. retrieveObjectFromDialogBox returns the list, and stores the
+ * recorded commands in CmdArrayStore only when copyFromCtrl has taken the edited list since the
+ * last init. The panel keeps the list, the CmdArray being recorded and the accepted CmdArray
+ * between calls, and init must come before copyToCtrl, which reads both the manager and the list.
  */
 package Petro.Tables;
 
@@ -77,9 +78,12 @@
 	@Override
 	protected Object retrieveObjectFromDialogBox() {
 		FailureEditorPanel pnl=(FailureEditorPanel) ((DefaultBoxDialogEx)_dlg).getPanel();
-		// The list passed here is whatever copyFromCtrl last assigned, or the one from init if
-		// copyFromCtrl has not run.
-		CmdArrayStore.getInstance().storeCommands(pnl._lst, pnl._cmds);
+		// The list is whatever copyFromCtrl last assigned, or the one from init if copyFromCtrl has
+		// not succeeded since. In the second case the recorded commands describe changes that the
+		// list does not contain, so nothing is stored and any earlier entry for it is left alone.
+		if (pnl._acceptedCmds!=null) {
+			CmdArrayStore.getInstance().storeCommands(pnl._lst, pnl._acceptedCmds);
+		}
 		return pnl._lst;
 	}
 
@@ -89,6 +93,9 @@
 		private OPanelEditAdditionalFailures _failuresCtrl;
 		protected CmdArray _cmds;
 		protected List<AdditionalFailure> _lst;
+		// The commands that led to _lst, or null as long as copyFromCtrl has not taken a list since
+		// the last init. _cmds, in contrast, may hold commands that are never accepted.
+		protected CmdArray _acceptedCmds;
 
 
 		@Override
@@ -105,6 +112,10 @@
 			_mng = mng;
 			_log = log;
 			this._lst=_lst;
+			// Commands of an earlier opening belong to another list and must not be stored with
+			// this one.
+			_cmds=null;
+			_acceptedCmds=null;
 		}
 
 		@Override
@@ -120,6 +131,9 @@
 		@Override
 		public void copyFromCtrl() throws DialogException {
 			_lst=_failuresCtrl.getNewList();
+			// Only reached when the new list could be read, so the list and its commands always
+			// change together.
+			_acceptedCmds=_cmds;
 		}
 
 	}
